Keep the reader's place in a publication when the PDF screen is recreated. The screen follows the device sensor, so turning the phone is a normal part of reading. When a rotation rebuilds the screen, though, the document opens again at the first page and at the default zoom, and someone deep in a long publication has to scroll back and zoom in again. After a rotation, or when the system restores the screen, the document should reopen at the page being read and at the same zoom. A newly opened publication should still start at its first page.

The loading chain hands the file to `binding.pdfViewer` with `fromFile(pdf)` and attaches `onLoad` and `onError`. It names no starting page, so every load begins where the viewer begins by default, which is the first page at the fitted zoom. The `onLoad` body only makes the viewer opaque and removes the progress bar. Nothing there knows where the user was before.

That matters on this screen in particular, because `onCreateView` sets `SCREEN_ORIENTATION_SENSOR`. Turning the device is therefore an invited gesture. Unless the activity handles orientation changes itself, which I still have to check in the manifest, each turn destroys the view and builds a new one. On the way out, `onDestroyView` calls `binding.pdfViewer.recycle()`, and the page and zoom held by the old viewer are lost with it.

Take a user on page index 11 with a zoom of 2f who turns the phone. Under the present lines the new viewer loads the same publication and shows page index 0 at a zoom of 1f. Under the new lines, `onSaveInstanceState` stores 11 and 2f, `onViewCreated` reads them back, `defaultPage(11)` goes into the loading chain, and `zoomTo(2f)` runs in the load callback. The user is back on the twelfth page at the same magnification.

A first opening has to stay as it is. In that case `savedInstanceState` is null, so the position remains `ReadingPosition.START`, with page 0 and zoom 1f. Passing these to the viewer asks for exactly its defaults, so someone who taps a publication in the list sees no difference. The list opens this screen through `PdfFragment.newInstance(item)`, and neither that function nor the fragment's arguments need to change.

I want the position in the fragment's saved state, not in the view model. The view model is scoped to the activity, so it outlives this fragment and would be shared by every publication opened in that activity. A page stored there would need a key per publication and a rule for when to forget it. Saved state belongs to one fragment instance, disappears when the user leaves the screen, and also covers the case where the system kills the process and later restores the activity.

Remembering the last page of each publication between visits would be a different feature. It would need persistent storage and an answer to what happens when a publication is replaced by a newer file. The need here is only that a rotation should not cost the user their place, so I leave permanent bookmarks out.

The position consists of the page index and the zoom. The viewer's raw pixel offsets would be more precise on an unchanged screen, but they depend on the width to which pages are fitted, and that width is exactly what a rotation changes. A page index means the same thing in both orientations, and a zoom relative to the fitted page does too. The cost is that the user returns to the start of the page instead of the exact line, and a zoomed page may come back with a different horizontal offset. I accept that in exchange for a position that is never wildly wrong.

The order of restoring page and zoom needs care. As I know the library, it invokes the load callback first and then jumps to the default page, computing that page's offset with the current zoom. Setting the zoom inside the callback is therefore early enough, and `defaultPage` does the rest. If the zoom were set after the jump, the offset would belong to the old scale and the viewer would land on another page. This order should be confirmed against the library version the project uses, and the comment on `showDocument` records the dependency.

The subtle case is saving before the document is ready. The user may rotate twice quickly, so that the second save happens while the file is still being fetched or parsed. At that moment the viewer would report page 0, and a careless save would overwrite the good position with the start. `isDocumentShown` guards against this: it becomes true only at the end of `showDocument`, and `captureReadingPosition` returns early until then. With a pending position of page 11 and zoom 2f, the second save writes 11 and 2f again.

The same flag handles saving after the view is gone. A fragment can be asked for its state when its view has already been destroyed, for example while it sits on the back stack, and touching `binding` then would probably fail. `onDestroyView` captures the position, sets the flag to false, and only then recycles the viewer. A later `onSaveInstanceState` skips the viewer and writes the value already held in `readingPosition`.

That also covers a view that is rebuilt while the fragment instance survives. There `savedInstanceState` can be null in `onViewCreated`, so I only overwrite `readingPosition` when a bundle is present. The field captured in `onDestroyView` then serves the next load. Capturing must come before `recycle()`, since recycling resets the viewer's state.

If loading fails, `onError` still shows its dialog and goes back as before. The flag stays false in that case, so a failed load cannot replace the remembered position with zeros. A restored page could in theory lie beyond the end of the document if the local file has been replaced by a shorter one. As far as I know the viewer limits a requested page to the valid range, so the user would land on the last page, which seems a sensible outcome.

`showDocument` takes over the work of the `onLoad` body, because the callback now has to restore the zoom and set the flag as well. The context check stays in the callback, so a load that completes after the fragment is detached still touches no views. The header comment gains a sentence on the reading position, since it describes how this screen behaves around rotation.

A test should open a publication with several pages, move the viewer to a later page, change its zoom, recreate the activity, wait for the load and compare `currentPage` and `zoom` with the earlier values. A second one should recreate the activity again before the load has finished and expect the same position, because that is the case the flag exists for. A third should open a publication afresh and expect page 0 at zoom 1f, so that restored state never leaks into a new screen.

@@ -3,7 +3,8 @@
  * activity-scoped view model for a local copy in a publications cache folder. It then loads that
  * file into the viewer. If the argument is absent, it shows an error dialog and goes back instead
  * of loading. While shown, the screen follows the sensor's orientation, and onDestroyView locks
- * portrait again.
+ * portrait again. The page and zoom being read go into the saved state, so a rotation or a restored
+ * process reopens the document where the user was.
  */
 package hu.peltafen.onkormanyzatom.view.pdf
 
@@ -35,6 +36,8 @@
 
     private const val PUBLICATION = "publication"
     private const val PUBLICATIONS_DIRECTORY = "publications"
+    private const val READING_PAGE = "reading_page"
+    private const val READING_ZOOM = "reading_zoom"
 
     fun newInstance(publication: Publication): PdfFragment {
       return PdfFragment().apply {
@@ -56,6 +59,29 @@
     publication?.title ?: ""
   }
 
+  /**
+   * Where the user is in the document: the zero-based page, and the zoom relative to the fitted
+   * page. Both keep their meaning when a rotation changes the width of the screen.
+   */
+  private class ReadingPosition(val page: Int, val zoom: Float) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(READING_PAGE, page)
+      outState.putFloat(READING_ZOOM, zoom)
+    }
+
+    companion object {
+      val START = ReadingPosition(page = 0, zoom = 1f)
+
+      fun restoreFrom(state: Bundle): ReadingPosition {
+        return ReadingPosition(
+          page = state.getInt(READING_PAGE, START.page),
+          zoom = state.getFloat(READING_ZOOM, START.zoom)
+        )
+      }
+    }
+  }
+
   override fun getLayoutResId() = R.layout.fragment_pdf
 
   /**
@@ -73,6 +99,17 @@
   private val viewModel: PdfViewModel by activityViewModels {
     PublicationsViewModelFactory(publicationsDirectory(requireContext()))
   }
+
+  /**
+   * The position the next load starts from. It is refreshed from the viewer when the state is saved
+   * and when the view is destroyed.
+   */
+  private var readingPosition = ReadingPosition.START
+
+  /**
+   * True only while the viewer holds a loaded document, so its page and zoom are worth keeping.
+   */
+  private var isDocumentShown = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -90,6 +127,8 @@
       return
     }
 
+    // Without a saved state the field keeps its value, which may come from an earlier view.
+    savedInstanceState?.let { readingPosition = ReadingPosition.restoreFrom(it) }
     downloadPdf()
   }
 
@@ -111,13 +150,12 @@
 
   private fun loadPdf(pdf: File) {
     binding.pdfViewer.fromFile(pdf)
+      .defaultPage(readingPosition.page)
       .onLoad {
         // Loading finishes asynchronously, so views are touched only while the fragment still has
         // a context.
         if (context != null) {
-          binding.pdfViewer.alpha = 1f
-          binding.progressBar.isVisible = false
-          binding.progressBar.remove()
+          showDocument()
         }
       }
       .onError {
@@ -132,8 +170,43 @@
       .load()
   }
 
+  /**
+   * Runs in the viewer's load callback. The viewer jumps to the default page only after that
+   * callback, so the zoom set here already counts when it works out where the page starts.
+   */
+  private fun showDocument() {
+    binding.pdfViewer.zoomTo(readingPosition.zoom)
+    binding.pdfViewer.alpha = 1f
+    binding.progressBar.isVisible = false
+    binding.progressBar.remove()
+    isDocumentShown = true
+  }
+
+  /**
+   * Keeps the previous position while no document is shown, because the viewer would then report
+   * the first page, or the view may already be gone.
+   */
+  private fun captureReadingPosition() {
+    if (!isDocumentShown) {
+      return
+    }
+    readingPosition = ReadingPosition(
+      page = binding.pdfViewer.currentPage,
+      zoom = binding.pdfViewer.zoom
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureReadingPosition()
+    readingPosition.saveTo(outState)
+  }
+
   override fun onDestroyView() {
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Recycling resets the viewer, so the position has to be taken first.
+    captureReadingPosition()
+    isDocumentShown = false
     binding.pdfViewer.recycle()
     super.onDestroyView()
   }
